The DCU configuration compare panel gives no feedback about the checkbox selection. The user only learns that fewer than two node sets are checked after pressing Compare and getting an error dialog. Nothing says how many groups or nodes the comparison will cover. The header checkbox also stays as it was after rows are toggled one by one, so it can show "all checked" when some rows are not.

Wanted: show how many configuration groups and nodes are currently selected, keep Compare unavailable (with a hint) until at least two groups are checked, and have the header checkbox match the rows.

Today the compare column is filled by `getDcuConfigStringArry`, which adds one `ConfigurationMap` per hash, checked by default. Rows can be unchecked one at a time, or all at once through the `CompareColumnHeaderRenderer`. Its `itemStateChanged` writes the header state into column 1 of every row. Nothing reports how many rows are checked. The count is computed only inside `dcuCompareButtonActionPerformed`, and when it is below two the user gets the "Minimum two sets of nodes have to be selected for comparison" dialog. So the panel lets the user press a button that cannot work and explains the rule only afterwards.

There is a second, related gap. The header checkbox reflects only its own last click. The constructor sets it selected, and only `doClick` on the header changes it. If the user unchecks one row by hand, the header still shows checked. Clicking it then unchecks everything, which is the opposite of what the checkmark suggests. Both gaps come from the same missing piece: nothing watches the checkbox column as it changes.

Every path that changes a checkbox ends in the table model. The JTable's Boolean editor calls `setValueAt`, the header loop calls `setValueAt` on every row, and `updateDcuConfigTable` calls `fireTableDataChanged`. So a single `TableModelListener` on `dcuConfigCompareTableModel` is the natural hook. The model already calls `fireTableDataChanged`, so it is an `AbstractTableModel` and has `addTableModelListener`. I register the listener in `initData`, right before `updateDcuConfigTable` runs. The initial fill then fires the first update, and I need no separate initial call. One thing a test still has to confirm: the model's `setValueAt` probably fires a cell update for column 1. If it did not, single-row toggles would not refresh the summary. Header toggles would then also fail to repaint the other rows, and that would be visible already.

The listener calls one method, `updateSelectionSummary`. It counts the checked rows by reading column 1 of every row with `Boolean.TRUE.equals`, so a null cell counts as unchecked instead of throwing. It also counts the nodes in the checked groups. It gets them the same way the compare action does: `getConfigMapAtRow(i).getHashcode()` looked up in `dcuConfigHashMap`, skipping a missing list. It then writes a label such as "2 of 3 configurations selected, 7 nodes". It enables `dcuCompareButton` only when at least two rows are checked, and sets a tooltip when it disables the button. The label goes at the SOUTH of `dcuConfigPanel`, under the table, created in `initComponents` beside the other components so it exists before `initData` registers the listener.

I keep the count check and error dialog inside `dcuCompareButtonActionPerformed`. With the button disabled it should never trigger. Still, it costs nothing, keeps the action correct if it is ever invoked another way, and leaves the existing message text as it is. I also leave the action's own counting loop alone. It builds the node and config lists in one pass, and moving that to the new helpers would change nothing visible.

I considered disabling only the button without a label. But a disabled button with no explanation is worse than the current dialog, because the user cannot tell why it is greyed out. So the tooltip states the rule and the label shows the numbers. I also considered putting the text in the titled border of `dcuConfigPanel`. That title comes from the bundle string "DCU_Configuration" and may be matched elsewhere, so I leave it alone. The new texts are plain English, like the existing error message in this class.

Syncing the header needs care because of feedback loops. Calling `setSelected` on the renderer fires `itemStateChanged`, which would write that state into every row and undo the user's single-row change. So the renderer gets a method that sets its state from the rows. It raises an `updatingFromRows` flag around `setSelected`, and `itemStateChanged` returns early while the flag is up. To reach the renderer, the local `dcucmpColumnRenderer` in `initData` becomes a field, `dcuCompareHeaderRenderer`. After the sync the header is repainted, because a header renderer is only a stamp and does not repaint itself.

There is a second loop to avoid. When the header itself writes all rows, each `setValueAt` fires the model listener mid-loop. Take three rows, all unchecked, and a header click to check them. After the first row is written, only one of three is checked. A naive sync would flip the header back off and, with the guard, merely leave it flickering. To avoid that, `itemStateChanged` raises a `writingRows` flag around its loop, and the sync method does nothing while that flag is up. The label and button still update on every event, so after the last row they show the final counts. The header already holds `state`, which now matches every row.

The rule for "all checked" is `checked == groups`. With no rows, zero equals zero and the header stays checked, which matches the constructor default and the hidden panel in the no-conflict case. The button is disabled there as well, since zero is below two. That changes nothing the user can reach, because `dcuConfigPanel` is hidden and `dcuCompareButtonActionPerformed` already does nothing without `dcuConflict`.

Here is a worked example with three hashes holding 2, 5 and 1 nodes. Under the present lines the table shows three checked rows and no summary. If the user unchecks the first two rows, the header still shows checked and Compare still looks available. Pressing it gives the error dialog. Under the new lines, the initial fill shows "3 of 3 configurations selected, 8 nodes" with Compare enabled. The counts are not tied to row order, so suppose the 2-node and 5-node rows are unchecked: the label reads "1 of 3 configurations selected, 1 nodes". The header unchecks, and Compare is disabled with the tooltip. Checking the header again sets all three rows, the header stays checked throughout, and the label returns to "3 of 3 configurations selected, 8 nodes".

A second example is two hashes holding 4 and 3 nodes. The label starts at "2 of 2 configurations selected, 7 nodes" and Compare is enabled. Unchecking either row drops to one group, disables Compare and unchecks the header. This is the common two-group case, where the old dialog was the only hint.

Nothing outside the panel changes. The constructor signature, `isDcuConflictPresent` and its return value stay as they are, so the error-check code that creates the panel with comparison type 7 and asks whether a conflict is present gets the same answers. Only the imports for `JLabel`, `TableModelEvent` and `TableModelListener` are new, all from the standard library.

A test should pin down several things. The label text and button state after construction with several groups. The effect of setting column 1 to false on rows until one remains: button disabled, header unselected. That setting the header checked writes true into every row and leaves the header selected, with no row flipped back. And that with one row unchecked by hand, the header reports unselected. Then a click on it checks every row, as the checkbox now promises.

@@ -38,12 +38,15 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -100,6 +103,15 @@
 	private javax.swing.JButton dcuCompareButton;
 	private javax.swing.JPanel dcuConfigPanel;
 	/**
+	 * Sits under the table and tells how many configuration groups and nodes are checked for
+	 * comparison.
+	 */
+	private JLabel dcuSelectionLabel;
+	/**
+	 * Header checkbox of the compare column, kept so that it can follow the row checkboxes.
+	 */
+	private CompareColumnHeaderRenderer dcuCompareHeaderRenderer;
+	/**
 	 * Declared as a JPanel but holds the RenratorJTablePanel that initData casts back.
 	 */
 	private javax.swing.JPanel dcuTablePanel;
@@ -111,6 +123,7 @@
 		dcuTablePanel = new RenratorJTablePanel(dcuConfigCompareTableModel);
 		dcuBtnPanel = new javax.swing.JPanel();
 		dcuCompareButton = new javax.swing.JButton();
+		dcuSelectionLabel = new JLabel();
 
 		setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
@@ -134,6 +147,11 @@
 		dcuBtnPanel.add(dcuCompareButton, java.awt.BorderLayout.SOUTH);
 
 		dcuConfigPanel.add(dcuBtnPanel, java.awt.BorderLayout.EAST);
+
+		// Selection summary under the table. Its text and the Compare button state are set by
+		// updateSelectionSummary whenever the table model changes.
+		dcuSelectionLabel.setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 2));
+		dcuConfigPanel.add(dcuSelectionLabel, java.awt.BorderLayout.SOUTH);
 
 		this.add(dcuConfigPanel);
 
@@ -215,11 +233,21 @@
 
 		// Set renderer for column compare checkbox
 		TableColumn dcuSelectColumn = dcuConfigRenratorJTablePanel.getTable().getColumnModel().getColumn(1);
-		CompareColumnHeaderRenderer dcucmpColumnRenderer = new CompareColumnHeaderRenderer();
-		dcucmpColumnRenderer.setText(dcuConfigRenratorJTablePanel.getTable().getColumnName(1));
-		dcuSelectColumn.setHeaderRenderer(dcucmpColumnRenderer);
+		dcuCompareHeaderRenderer = new CompareColumnHeaderRenderer();
+		dcuCompareHeaderRenderer.setText(dcuConfigRenratorJTablePanel.getTable().getColumnName(1));
+		dcuSelectColumn.setHeaderRenderer(dcuCompareHeaderRenderer);
 
 		dcuConfigRenratorJTablePanel.setPreferredSize(new java.awt.Dimension(700, 160));
+
+		// Keep the summary, the Compare button and the header checkbox in step with the row
+		// checkboxes. Row toggles, the header checkbox and table refreshes all go through the
+		// model, so the first fill below also produces the first summary.
+		dcuConfigCompareTableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateSelectionSummary();
+			}
+		});
 
 		// With no conflict the panel is hidden. The table update still runs but receives an empty
 		// row list.
@@ -265,6 +293,55 @@
 		//needs the hashcode and hashcode string for rendering in the table
 		dcuConfigCompareTableModel.updateTable(getDcuConfigStringArry());
 		dcuConfigCompareTableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Counts the rows whose compare checkbox in column 1 is checked.
+	 */
+	private int getCheckedGroupCount() {
+		int checked = 0;
+		for (int i = 0; i < dcuConfigCompareTableModel.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(dcuConfigCompareTableModel.getValueAt(i, 1)))
+				checked++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the nodes of all checked rows, looked up through each row's configuration hash.
+	 */
+	private int getCheckedNodeCount() {
+		int nodes = 0;
+		for (int i = 0; i < dcuConfigCompareTableModel.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(dcuConfigCompareTableModel.getValueAt(i, 1))) {
+				ConfigurationMap cm = dcuConfigCompareTableModel.getConfigMapAtRow(i);
+				ArrayList<NmsNode> nodeArray = dcuConfigHashMap.get(cm.getHashcode());
+				if (nodeArray != null)
+					nodes += nodeArray.size();
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Shows how many groups and nodes are checked, enables Compare only when at least two groups
+	 * are checked, and makes the header checkbox show whether every row is checked.
+	 */
+	private void updateSelectionSummary() {
+		int groups = dcuConfigCompareTableModel.getRowCount();
+		int checked = getCheckedGroupCount();
+		int nodes = getCheckedNodeCount();
+
+		dcuSelectionLabel.setText(checked + " of " + groups + " configurations selected, " + nodes + " nodes");
+
+		boolean canCompare = checked >= 2;
+		dcuCompareButton.setEnabled(canCompare);
+		dcuCompareButton.setToolTipText(canCompare ? null : "Select at least two sets of nodes for comparison");
+
+		if (dcuCompareHeaderRenderer != null) {
+			dcuCompareHeaderRenderer.setSelectedFromRows(checked == groups);
+			dcuConfigRenratorJTablePanel.getTable().getTableHeader().repaint();
+		}
 	}
 
 	private ArrayList<ConfigurationMap> getDcuConfigStringArry() {
@@ -387,9 +464,33 @@
 		 * header.
 		 */
 		private boolean mousePressed = false;
+		/**
+		 * Raised while the header state is set to follow the rows, so that itemStateChanged does
+		 * not write that state back into every row.
+		 */
+		private boolean updatingFromRows = false;
+		/**
+		 * Raised while itemStateChanged writes all rows, so that the intermediate row counts do
+		 * not flip the header.
+		 */
+		private boolean writingRows = false;
 
 		public CompareColumnHeaderRenderer() {
 			this.setSelected(true);
+		}
+
+		/**
+		 * Makes the header checkbox show whether every row is checked, without touching the rows.
+		 */
+		void setSelectedFromRows(boolean allChecked) {
+			if (writingRows || isSelected() == allChecked)
+				return;
+			updatingFromRows = true;
+			try {
+				setSelected(allChecked);
+			} finally {
+				updatingFromRows = false;
+			}
 		}
 
 		/*
@@ -427,15 +528,24 @@
 		 */
 		public void itemStateChanged(ItemEvent e) {
 
+			// A state taken over from the rows must not be written back into them.
+			if (updatingFromRows)
+				return;
+
 			if (e.getSource() instanceof javax.swing.AbstractButton) {
 
 				// Writes the new state into column 1 of every row, so unchecking the header clears
 				// every compare box.
 				boolean state = (e.getStateChange() == ItemEvent.SELECTED);
 				TableModel tableModel = table.getModel();
-				for (int i = 0; i < tableModel.getRowCount(); i++) {
-					table.getModel().setValueAt(state, i, 1);
-
+				writingRows = true;
+				try {
+					for (int i = 0; i < tableModel.getRowCount(); i++) {
+						table.getModel().setValueAt(state, i, 1);
+
+					}
+				} finally {
+					writingRows = false;
 				}
 				return;
 			}
